When the page activity is recreated by the system, after a rotation, a theme or locale change, or a process restart while it is in the background, it starts again from the URL in the launching intent. Whatever page the user had reached is lost, along with the back history, and Back then closes the screen instead of stepping back. Both the site and reader screens should come back on the page the user was viewing, with their history intact. Only pages of the screen's own permitted kind may ever be restored.

At present onCreate always sets current from getIntent().getDataString(), and open() builds a fresh WebView and calls loadUrl(current) on it. Nothing is written in onSaveInstanceState and the Bundle passed to onCreate is only forwarded to super. So when the activity is recreated, the new instance knows nothing about where the old one was. current, which onPageStarted keeps moving to the latest permitted page, dies with the old instance. The old WebView's back-forward list goes with it when onDestroy calls dispose().

Here is a concrete case. A site screen is launched with a SITE URL and the user follows a link to a page whose URL contains "/static/taobao-store.html". The title switches to R.string.store and canGoBack() is true. After a rotation today, onCreate reads the intent URL again and loads it. The title goes back to R.string.site_title, the store page is gone, and back() finds no history and calls finish(). With the change, the new instance starts with current set to the store URL and the title set to R.string.store. The WebView's history is restored, so back() calls goBack() and lands on the first page.

Two pieces of state matter. One is current, which drives the title, the permission check in open() and what Retry reloads. The other is the WebView's own history, which only the WebView can serialise. WebView.saveState writes into a Bundle and returns the back-forward list, or null when it saves nothing. restoreState takes that Bundle, navigates to the saved current item and returns the list, or null on failure. I save both: current goes under one key and the WebView bundle under another, as a nested Bundle. I keep the keys as private constants so the save and restore paths cannot drift apart.

I could call restoreState in onCreate, but the WebView is not created there. It is created lazily in open(), which is also the Retry path and the recovery path after onRenderProcessGone. So onCreate only reads the saved state into a new field, saved. open() uses it exactly once, right after configure(view) and addView, where the first loadUrl would otherwise happen. The clients and settings are then attached before the restored navigation starts, just as they are for a normal first load. saved is cleared before the restore attempt. A later Retry after an error or a renderer crash then loads current plainly instead of replaying stale history. If restoreState returns null, the code falls through to loadUrl(current), so a failed restore behaves like today.

If the WebView constructor throws, open() returns before reaching the restore. saved is therefore still set, and the next Retry gets a second chance to restore. That seems right. If web is null when the state is saved, for example because the renderer crashed and dispose() ran, only current is stored, and the new instance simply loads it.

Permission has to hold on this path too. onCreate still checks the intent URL first and finishes when it is not permitted, exactly as before. A restored current replaces current only when it is non-null and permitted() for this screen's mode. A Bundle written by one mode therefore cannot move the other mode onto a wrong-kind page, and open() checks current again in any case. The restored history comes from pages that passed onPageStarted, and restored navigation still goes through Client. shouldInterceptRequest and onPageStarted keep applying, so I need no extra filtering.

onSaveInstanceState calls super first, then stores current, then stores the WebView state when web is non-null and saveState produced something. It may also run for an instance that finished inside onCreate without building the layout. In that case web is null and current may be a refused URL, which the restore check discards anyway.

The comments need to follow. The class header says onCreate checks the intent URL and open loads current; it now also restores saved state on first use. The doc on current says it holds the URL passed in the intent, which is no longer the only source. The new field gets a short doc explaining that it is consumed once. Nothing callers rely on changes. The launching intents from MainActivity and the ReaderActivity subclass work as before, and a first launch with a null Bundle follows the old path line for line.

A test should pin down three things. First, recreating a site activity after navigating to a second permitted page shows that page and its title, and onBackPressed() then goes back rather than finishing. Second, a saved Bundle whose current is of the wrong kind leaves the intent URL in place. Third, Retry after a restore loads current with a plain loadUrl and no second restore.

@@ -1,7 +1,8 @@
 /*
  * Hosts one WebView that shows only URLs whose Links kind matches the activity's mode: SITE for
- * PageActivity, READER for the ReaderActivity subclass. onCreate checks the intent URL, builds the
- * layout and calls open, which creates and configures the WebView on first use and loads current.
+ * PageActivity, READER for the ReaderActivity subclass. onCreate checks the intent URL, picks up any
+ * saved state from a previous instance, builds the layout and calls open, which creates and
+ * configures the WebView on first use and either restores the saved history or loads current.
  * The inner Client keeps navigation inside the permitted kind and hands other kinds to other
  * activities or to Documents. The field web is shared state: every callback compares its view with
  * web, so events from a disposed WebView are ignored.
@@ -48,10 +49,18 @@
     private WebView web;
     private Documents documents;
     /**
-     * Holds the URL passed in the intent, then the latest permitted page that started loading, so
-     * Retry reloads the most recent page.
+     * Holds the URL passed in the intent, or the permitted URL saved by a previous instance, then
+     * the latest permitted page that started loading, so Retry reloads the most recent page.
      */
     private String current;
+    /**
+     * WebView state saved by a previous instance; open consumes it once when it builds the first
+     * WebView, so Retry and renderer recovery load current instead of replaying old history.
+     */
+    private Bundle saved;
+
+    private static final String CURRENT = "current";
+    private static final String WEB = "web";
 
     /**
      * Steps back through WebView history first and closes the activity only when there is no
@@ -140,6 +149,11 @@
                     web,
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // Saved history is used once; a failed restore falls back to loading current.
+            Bundle restore = saved;
+            saved = null;
+            if (restore != null && view.restoreState(restore) != null) return;
         }
         web.loadUrl(current);
     }
@@ -188,6 +202,13 @@
         if (!permitted(current)) {
             finish();
             return;
+        }
+        if (state != null) {
+            // A recreated activity resumes the page it was showing, but only if that page is
+            // still of the permitted kind for this mode.
+            String restored = state.getString(CURRENT);
+            if (restored != null && permitted(restored)) current = restored;
+            saved = state.getBundle(WEB);
         }
 
         setContentView(R.layout.page);
@@ -239,6 +260,16 @@
         if (web != null) web.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putString(CURRENT, current);
+        // With no WebView, as after a renderer crash, only current is kept.
+        if (web == null) return;
+        Bundle view = new Bundle();
+        if (web.saveState(view) != null) state.putBundle(WEB, view);
+    }
+
     private final class Client extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String value, Bitmap icon) {
